In the combined search, a user row shows only one display name. When the keyword matched another of that user's names, the row highlights nothing and looks like a wrong result. Such a row should also show the name that matched, so people can tell why it is listed.

In getUserView the text of a row comes from StringUtils.getShowName, which reduces name, nick name and remark to a single string. With a stored keyworld, that string goes to StringUtils.findSearch for colouring. If the keyword occurs only in one of the names that getShowName did not choose, there is nothing in the text to colour, and the row gives no hint of why it was returned. All three values are already on the entity, so the explanation is at hand and simply never reaches the screen.

I keep the display name first, because that is how people recognise the contact, and add the matching name in brackets only when the display name lacks the keyword. Replacing the display name with the matching one would hide the remark someone chose, and always showing all the names would clutter rows that already explain themselves. Changing getShowName itself is the wrong place, since it takes no keyword and other screens probably rely on it. A small helper in the presenter can read keyworld directly, and its result still passes through findSearch, so the added part can be highlighted too.

Take a user with name "Wang Lei", no nick name and remark "Neighbour", and assume getShowName prefers the remark. Searching "Wang" gives "Neighbour" today and "Neighbour (Wang Lei)" afterwards. Searching "Neigh" gives "Neighbour" both times, because the display name already contains the keyword.

The comparison ignores case, so "wang" also brings up "Wang Lei"; whether findSearch colours a match that differs in case still has to be checked. Null names are skipped, and when none of the three contains the keyword, for instance if the server matched on something else, the row keeps its plain display name. The branch for an empty keyworld is untouched, so the helper only runs with a real keyword. A test should pin down a match in the display name, a match only in another name, and no match at all. The longer text may also need a look in the row layout.

@@ -157,11 +157,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_userandorg_user, null);
         TextView nameTv = view.findViewById(R.id.nameTv);//姓名
         // The display name is chosen by getShowName from the name, nick name and remark. When a
-        // keyword is stored, StringUtils.findSearch marks the match in the accent colour.
+        // keyword is stored, getMatchedName adds the name that matched if the display name does
+        // not contain it, and StringUtils.findSearch marks the match in the accent colour.
         // Otherwise the plain display name is shown.
         if (!TextUtils.isEmpty(keyworld)) {
             nameTv.setText(StringUtils.findSearch(ContextCompat.getColor(context, R.color.colorAccent),
-                    StringUtils.getShowName(userBean.getName(), userBean.getNickName(), userBean.getRemark()),
+                    getMatchedName(userBean),
                     keyworld));
         } else {
             nameTv.setText(StringUtils.getShowName(userBean.getName(), userBean.getNickName(), userBean.getRemark()));
@@ -182,6 +183,27 @@
         return view;
     }
 
+    /**
+     * 显示名称不含关键字时，在括号中补充匹配到的名称
+     */
+    private String getMatchedName(SearchUserAndOrgEntity userBean) {
+        String showName = StringUtils.getShowName(userBean.getName(), userBean.getNickName(), userBean.getRemark());
+        if (containsKeyworld(showName)) {
+            return showName;
+        }
+        String[] names = {userBean.getName(), userBean.getNickName(), userBean.getRemark()};
+        for (String name : names) {
+            if (containsKeyworld(name)) {
+                return showName + " (" + name + ")";
+            }
+        }
+        return showName;
+    }
+
+    private boolean containsKeyworld(String text) {
+        return text != null && text.toLowerCase().contains(keyworld.toLowerCase());
+    }
+
     private View getOrgView(SearchUserAndOrgEntity orgBean) {
         Context context = contextRef.get();
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_userandorg_org, null);
